The home toolbar loads the assistant's Lottie animation as soon as an icon value is set, even when the assistant is hidden, and again on every later push of the same value. When a remote animation cannot be loaded, nothing replaces it. A null icon pushed through data binding is rejected instead of meaning "no remote icon".

The animation should load only when the assistant is shown on an attached toolbar, once for values pushed together, and again only when the icon changes. A missing or failed remote animation should give the bundled one, which stays until the icon changes.

The `assistanceIcon` setter does its loading immediately. It stores the value, asks `TextUtils2.isEmpty` about it, and then calls either `setAnimation` with the bundled resource or `setAnimationFromUrl` with the URL. It never looks at `showAssistant`, so a toolbar whose assistant is hidden does the same work as one whose assistant is visible. For a URL, that work can include a network fetch for something nobody sees.

The init block makes this happen in every instance. It assigns `showAssistant` and then `assistanceIcon` from the XML attributes, and the second assignment always starts a load. Take a toolbar whose XML has neither attribute: `showAssistant` becomes false, the Lottie view becomes `GONE`, `getString` returns null, and the setter still loads `StringResIds.assistant_ai` into the hidden view. With the new lines, the same toolbar loads nothing until the assistant is shown.

The data-bound case adds a second load. `HomeFragmentBinding` calls `setShowAssistant` and then `setAssistanceIcon` on the toolbar. Suppose it pushes true and then a remote URL that I call A. Today the bundled animation is requested during construction and A is requested when the binding runs, so there are two loads and the bundled animation may appear briefly first. What I want is a single request, for A.

Checking `showAssistant` inside the icon setter is the obvious small fix, but it is not enough. The visibility setter would then also have to trigger a load, and with the push order above it would run before A has arrived. It would see no URL and load the bundled animation, and A would follow straight after. Relying on the callers to push the icon first would be fragile, because the order of the generated calls is not something this class controls.

So I separate recording the values from loading. Both setters store their value and call `scheduleAssistantAnimation`, which removes any pending `Runnable` and posts it again if the assistant is shown and the view is attached. By the time the `Runnable` runs, every value pushed in the same pass is in place, whatever the order. A combined binding adapter for both attributes could also solve the ordering, but the existing callers use the two separate adapters, and those have to keep working as they are.

Attachment needs explicit handling. During init the view is not attached, so `scheduleAssistantAnimation` posts nothing there, and `onAttachedToWindow` schedules the load for whatever values are present at that time. `onDetachedFromWindow` removes a pending `Runnable`, so a toolbar that leaves the window before its load has run does not start a fetch. Hiding the assistant also cancels a pending load, because the callback is removed before `showAssistant` is tested. Visibility itself is still written immediately, so showing or hiding the assistant is not delayed.

Attaching again, or toggling the assistant off and on, must not restart a load that has already been made. I therefore remember the icon of the last request in `requestedIcon` and return early when it matches. An empty icon and a null icon both mean the bundled animation, so I normalise them to null before comparing. Null is then a real value of `requestedIcon`, which is why `hasRequestedAnimation` is needed to tell "bundled already requested" from "nothing requested yet". For example, pushing A twice calls `setAnimationFromUrl` twice today, and once with the new lines.

Failure is the other gap. The present lines fall back to the bundled animation only when the URL is empty, so a URL that is given but cannot be loaded gets no replacement. Lottie's default failure handling, as I know it, only logs a network error and throws for other errors such as a file it cannot parse. An assistant that is switched on could therefore show as an empty area, or a malformed file could crash the screen. Before a remote load I now set `remoteFailureListener`, which loads the bundled resource.

That listener belongs to the view and not to a single request, so it has to be cleared before the bundled load. Otherwise a failure of the bundled resource would call the listener, which would load the same resource again without end. `loadBundledAnimation` sets the listener to null, which gives control back to Lottie's default handling. A broken bundled file is a packaging mistake and should stay as loud as it is now. Lottie probably also drops its listeners on a request that is replaced by a newer one, so an old failure should not overwrite a newer animation; that is worth confirming against the version in use.

After a failure, `requestedIcon` still holds the failed URL. Pushing that same URL again therefore does not retry, and the bundled animation stays until a different icon is set. I prefer this to retrying on each push, because a new request would probably clear the working bundled animation while it waits for an answer. A new toolbar instance starts with no remembered request, so it tries the URL again.

The static adapter for `assistanceIcon` declares its parameter as a non-null `String`, so a null from the generated Java code fails Kotlin's parameter check before the setter is reached. `HomeFragmentBinding` passes its `mAssistanceIcon` field directly, and that field is probably null until a value is set. The setter already treats null as "use the bundled animation", since init can hand it null, so making the parameter nullable lets the adapter agree with it. Existing calls compile unchanged. If null arrives first and A arrives in a later pass while the assistant is shown, there are two loads, which is right because the icon really changed.

The class comment also needs work. It says that each property setter writes straight into the binding, which is no longer true of the icon, so it should describe the deferred load and the fallback. The init block deserves a short remark as well, since a reader might otherwise expect those assignments to load something. The only new import is `LottieListener`, which gives the failure listener an explicit type.

A test should attach a toolbar, push true and then A, let the main looper run, and check that only A is requested. The same check should hold when A is pushed before true. Further cases should cover a hidden toolbar that requests nothing, A pushed twice with one request, a null icon that gives the bundled animation, and a failing remote load that ends on the bundled animation. A last case should detach the toolbar before the looper runs and check that no request is made until it is attached again.

@@ -1,9 +1,12 @@
 /*
  * Home screen toolbar that inflates its data-bound layout into itself and drives three values: the
  * store title, whether the assistant Lottie animation is shown, and where that animation is loaded
- * from. Each property setter writes straight into the binding. As a result, values read once from
- * XML in init and values pushed later by the companion binding adapters update the view the same
- * way. The adapters also hand a ToolBarListener to the inner binding.
+ * from. Values read once from XML in init and values pushed later by the companion binding adapters
+ * go through the same property setters. The title and the assistant's visibility are written
+ * straight into the binding. The animation is loaded later, once the toolbar is attached and the
+ * assistant is shown, so values pushed together cause a single load. A remote animation that fails
+ * to load is replaced by the bundled one. The adapters also hand a ToolBarListener to the inner
+ * binding.
  */
 package com.pellalor.ucs.grocery.ui.component
 
@@ -19,6 +22,7 @@
 import app.di.StringResources
 import app.di.StyleableResIds
 import app.toolbar.ToolBarListener
+import com.airbnb.lottie.LottieListener
 import com.pellalor.ucs.core.util.TextUtils2
 import com.pellalor.ucs.databinding.ToolbarHomeLayoutBinding
 
@@ -35,6 +39,16 @@
   private val binding = DataBindingUtil.inflate<ToolbarHomeLayoutBinding>(
       LayoutInflater.from(context), LayoutIds.toolbar_home_layout, this, true
   )
+
+  /** False until the Lottie view has been given its first animation. */
+  private var hasRequestedAnimation = false
+
+  /** The remote URL of the last load, or null if that load was for the bundled animation. */
+  private var requestedIcon: String? = null
+
+  private val assistantAnimationLoader = Runnable { loadAssistantAnimation() }
+
+  private val remoteFailureListener = LottieListener<Throwable> { loadBundledAnimation() }
 
   var isUAQ : Boolean = false
   set(value) {
@@ -57,6 +71,8 @@
     field = value
 
     binding.lottie.visibility = if (field) View.VISIBLE else View.GONE
+
+    scheduleAssistantAnimation()
   }
   /**
    * The "" initializer bypasses the setter. In init, getString returns null when the attribute is
@@ -67,14 +83,7 @@
 
     field = value
 
-    // Falls back to the bundled animation when no remote URL is given
-    if(TextUtils2.isEmpty(assistanceIcon)) {
-
-      binding.lottie.setAnimation(StringResIds.assistant_ai)
-    } else {
-
-      binding.lottie.setAnimationFromUrl(assistanceIcon)
-    }
+    scheduleAssistantAnimation()
   }
 
   init {
@@ -82,6 +91,7 @@
     context.obtainStyledAttributes(attrs, StyleableResIds.UnionHomeToolbar).also {
 
       isUAQ = it.getBoolean(StyleableResIds.UnionHomeToolbar_isUAQ, false)
+      // Neither of the next two loads the animation yet, because the toolbar is not attached
       showAssistant = it.getBoolean(StyleableResIds.UnionHomeToolbar_showAssistant, false)
       assistanceIcon = it.getString(StyleableResIds.UnionHomeToolbar_assistanceIcon)
 
@@ -89,11 +99,66 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    scheduleAssistantAnimation()
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(assistantAnimationLoader)
+
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Posts the load instead of running it, so showAssistant and assistanceIcon can be pushed in
+   * either order before the animation is chosen. Hiding the assistant cancels a pending load.
+   */
+  private fun scheduleAssistantAnimation() {
+
+    removeCallbacks(assistantAnimationLoader)
+
+    if(showAssistant && isAttachedToWindow) {
+
+      post(assistantAnimationLoader)
+    }
+  }
+
+  private fun loadAssistantAnimation() {
+
+    // Falls back to the bundled animation (null) when no remote URL is given
+    val icon = if(TextUtils2.isEmpty(assistanceIcon)) null else assistanceIcon
+
+    if(hasRequestedAnimation && icon == requestedIcon) return
+
+    hasRequestedAnimation = true
+    requestedIcon = icon
+
+    if(icon == null) {
+
+      loadBundledAnimation()
+    } else {
+
+      binding.lottie.setFailureListener(remoteFailureListener)
+      binding.lottie.setAnimationFromUrl(icon)
+    }
+  }
+
+  private fun loadBundledAnimation() {
+
+    // Back to Lottie's default handling, so a bundled failure does not trigger this load again
+    binding.lottie.setFailureListener(null)
+    binding.lottie.setAnimation(StringResIds.assistant_ai)
+  }
+
   companion object {
 
     @JvmStatic
     @BindingAdapter("app:assistanceIcon")
-    fun setAssistanceIcon(toolbar: UnionHomeToolbar, assistanceIcon: String) {
+    fun setAssistanceIcon(toolbar: UnionHomeToolbar, assistanceIcon: String?) {
+
+      // A bound value may still be null, which selects the bundled animation
       toolbar.assistanceIcon = assistanceIcon
     }
 
